The three-image native ad card assumes every ad carries at least three images. When an ad has fewer, or an image entry or URL is missing, rendering stops at the first gap. The remaining slots are left as they were: empty, or still showing pictures from an ad rendered earlier into the same view. Ads with one or two images should render cleanly, with every slot lacking an image cleared. Integrators should also be able to choose whether those empty slots keep their place in the row or collapse, so the card can fit either design.

Today render fills the two text views and then calls SummerAdImageLoader.loadRoundedCorners three times in a row, with getImgs().get(0), get(1) and get(2). All of this sits inside one try block whose catch only prints the stack trace. The comment above those calls already says what happens when the payload is short. The first missing index throws, the images before it and the texts stay, and nothing after it runs. In the view itself, nothing marks a slot as unused.

That leaves two practical problems. First, an ad with two images shows two pictures and a blank third box that still takes its share of the row. Second, and worse, if the same view instance is given a new bean and rendered again, a slot past the failure point keeps the drawable from the previous ad. A two-image ad can then appear with a third picture that belongs to a different advertiser. The same happens when getImgs() returns null or an empty list: the first get throws, and all three image views keep whatever they showed before.

What I want is for render to treat each slot on its own. If the payload has a usable image at that index, the slot is made visible and the image is loaded. If it does not, the slot's drawable is cleared and the slot is hidden. Whether "hidden" means INVISIBLE, which keeps the slot's width, or GONE, which lets the row close up, is a layout choice. Some designs want the three columns to stay aligned with other cards in a feed, and others prefer no hole. I make it an option on the view, off by default, so the default keeps the row's three-column geometry and only stops showing stale or empty boxes.

I add an array of the three image views, assigned in initView next to the individual fields. That lets render loop over the slots by index instead of repeating one line per slot. The field comment warns that anything assigned in initView must not have an initializer, because initView runs inside the superclass constructor. So the array gets no initializer and lives in that same commented group. The option field also gets no initializer. Its default is false from the language default, which also keeps it clear of the ordering trap, and I say so in a short comment next to it.

To decide whether a slot has an image, I add a small private static helper that takes the admnative bean and an index and returns the URL or null. It returns null when getImgs() is null, when the index is at or past the list size, when the entry at that index is null, or when its URL is null or empty. Keeping this in a helper means I never have to name the element type of the images list. Render only sees a String, and the null and bounds checks stay in one place instead of being spread through the loop.

I considered keeping the three explicit calls and wrapping each in its own try block. That would stop one failure from blocking the next slot. But it would still leave failed slots showing old content, and it would bury normal data shapes, like a two-image ad, under exception handling. A bounds check is the honest way to say "this ad has fewer images". The catch around render stays, because it still covers a null bean or a null admnative part. The setAdsBean comment about a null bean leaving the view empty remains accurate.

The setter for the option goes next to setAdsBean, since both are configured before render. I document that it takes effect at the next render. Changing it later does not re-lay out a card that is already rendered. I don't make the setter re-render by itself, because render also runs the base class's own logic through super.render(), and I don't want a layout toggle to trigger that as a side effect.

For the non-image slots, I call setImageDrawable(null) before changing visibility. With INVISIBLE, the old picture would not be seen anyway. But clearing it drops the reference to a possibly large bitmap. It also means that if a later ad brings three images and the slot turns visible again, nothing old flashes before the new load completes. One caveat remains. If a load for the previous ad is still in flight for that view, clearing the drawable probably does not cancel it, and the loader could set the old image afterwards. Libraries of this kind usually cancel a pending request when a new one targets the same view, but not when the view is only cleared by hand. That still has to be checked in the loader. It only matters for fast re-renders of a recycled view and is no worse than today.

Some example inputs. Take a payload whose images list holds two entries with URLs. At present, images 0 and 1 load, get(2) throws IndexOutOfBoundsException, the trace is printed, and iv_ad3 keeps its previous drawable and stays VISIBLE. With the new lines, slots 0 and 1 are set VISIBLE and load their URLs. Slot 2 gets a null drawable and INVISIBLE, or GONE if collapsing is on, and nothing is thrown. Now take an empty images list. Today the texts are set and then get(0) throws, so all three image views are untouched. With the change, all three are cleared and hidden, and the texts still show.

A payload with three entries where the middle one has an empty URL is a mixed case. At present, loadRoundedCorners would be called with an empty string for the second slot, and what that does depends on the loader. Now the second slot is treated as missing and blanked, while the first and third load normally. That is a visible difference for such payloads, but it is the point of the request: a slot with no usable image should not pretend to hold one.

The sizing in initView stays as it is. Every slot still gets the same computed width and height from the screen width less 40 dp and the 223:150 aspect. When collapsing is on and a slot goes GONE, the remaining images keep that width rather than stretching. That keeps their aspect ratio correct and avoids re-computing sizes per render. The class header comment says render loads images 0, 1 and 2, so I update it to say render loads up to three images and blanks any slot without one. The render comment about the first missing index throwing becomes false, so I replace it with a description of the per-slot behaviour.

Callers are unaffected at the API level. The manager builds the view with a context and calls setAdsBean, exactly as before, and the test that checks the produced view's type still gets this class. Nobody has to call the new setter. Without it, the card renders as before for three-image ads, and for shorter ads it now shows empty, invisible slots instead of stale or blank visible ones.

A test should pin down the visibility and drawable state of each slot. With three images, all three are VISIBLE. With two, the third is INVISIBLE by default and GONE with collapsing on. With a null images list, all three are hidden and render does not throw. Rendering a three-image ad and then a one-image ad into the same instance should leave slots 1 and 2 without a drawable. The texts should be set in every one of these cases.

@@ -2,7 +2,9 @@
  * Native ad card with three side-by-side images and two text lines, built on
  * SummerAdNativeExpressView. The base constructor inflates the layout and calls initView, which
  * gives all three images the same computed size. A caller sets the ad with setAdsBean and then
- * calls render, which fills the texts and loads images 0, 1 and 2 from the native payload. The
+ * calls render, which fills the texts and loads up to three images from the native payload,
+ * clearing and hiding any slot the payload has no usable image for (see
+ * setCollapseMissingImages for how such slots are hidden). The
  * link getters supply the impression links, click trackers and click-through URL that the base
  * class uses when the view attaches or is clicked.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,14 @@
     private ImageView iv_ad1;
     private ImageView iv_ad2;
     private ImageView iv_ad3;
+    private ImageView[] imageViews;
     private SummerAdEntity.AdsBean adsBean;
+
+    /**
+     * Whether image slots without an image give up their room in the row (GONE) instead of keeping
+     * it (INVISIBLE). Left without an initializer so it defaults to false.
+     */
+    private boolean collapseMissingImages;
 
     public SummerAdNativeExpress3Image2TextView(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         iv_ad1 = (ImageView) findViewById(R.id.iv_ad_1);
         iv_ad2 = (ImageView) findViewById(R.id.iv_ad_2);
         iv_ad3 = (ImageView) findViewById(R.id.iv_ad_3);
+        imageViews = new ImageView[]{iv_ad1, iv_ad2, iv_ad3};
         // The three images share the screen width less 40 dp, and height follows a 223:150 aspect.
         // For example, a 1080 px screen where dp2px(40) is 120 gives width 960 / 3 = 320 and
         // height 320 * 150 / 223 = 215.2, truncated to 215.
@@ -82,6 +93,14 @@
         this.adsBean = adsBean;
     }
 
+    /**
+     * Chooses how image slots the ad has no image for are hidden: false (the default) keeps their
+     * room so the three columns stay aligned, true collapses them. Takes effect at the next render.
+     */
+    public void setCollapseMissingImages(boolean collapseMissingImages) {
+        this.collapseMissingImages = collapseMissingImages;
+    }
+
     @Override
     public void render() {
         super.render();
@@ -91,15 +110,40 @@
             // loads.
             tv_name.setText(admnativeBean.getTitle());
             tv_title.setText(admnativeBean.getDesc());
-            // Images load in index order, so with fewer than three images the first missing index
-            // throws. Earlier images and the texts stay, and the catch only prints the error.
-            SummerAdImageLoader.loadRoundedCorners(getContext(), iv_ad1, admnativeBean.getImgs().get(0).getUrl(), 4);
-            SummerAdImageLoader.loadRoundedCorners(getContext(), iv_ad2, admnativeBean.getImgs().get(1).getUrl(), 4);
-            SummerAdImageLoader.loadRoundedCorners(getContext(), iv_ad3, admnativeBean.getImgs().get(2).getUrl(), 4);
+            // Each slot shows the image at its own index. A slot with no usable image is cleared,
+            // so nothing from an earlier render stays in it, and hidden; with collapsing on it
+            // also gives up its room in the row.
+            for (int i = 0; i < imageViews.length; i++) {
+                ImageView imageView = imageViews[i];
+                String url = getImageUrl(admnativeBean, i);
+                if (url != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                    SummerAdImageLoader.loadRoundedCorners(getContext(), imageView, url, 4);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(collapseMissingImages ? View.GONE : View.INVISIBLE);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the URL of the image at index, or null when the payload has no list, the list is
+     * shorter, the entry is null or its URL is null or empty.
+     */
+    private static String getImageUrl(SummerAdEntity.AdsBean.AdmnativeBean admnativeBean, int index) {
+        if (admnativeBean.getImgs() == null || index >= admnativeBean.getImgs().size()
+                || admnativeBean.getImgs().get(index) == null) {
+            return null;
+        }
+        String url = admnativeBean.getImgs().get(index).getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
